Changing the device clock while this screen is in the background goes unnoticed. The class has helpers that compare clock readings, but the screen itself never uses the clock, so nothing spans the time it is away. When the user returns, print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. A change smaller than the time spent away must still be caught, as must one that happens across a recreation of the screen. Stay silent on first launch and for differences of up to one second.

Today the screen's part in the Activity lifecycle is small. onCreate calls the superclass and sets the layout, and the class comment says outright that there are no fields and no other lifecycle override. Nothing is remembered when the screen is left, so nothing can be compared when it comes back.

The header comment describes a family of checkClockOrder methods that compare clock readings, and it also says that onCreate calls none of the helpers. Even if one of them were called on return, it would have no reading from the moment of leaving to work with. The gap is the missing baseline, more than the missing comparison, so the change has to begin with state that lives from one lifecycle callback to another.

The obvious approach is to store System.currentTimeMillis() on pause and check on resume whether the present value is lower. That is too weak. If the user is away for an hour and the clock is set back ten minutes, the later reading is still fifty minutes higher than the earlier one, and a plain comparison calls that normal. It also has no means of spotting a forward change, because every forward change looks like time passing.

So I need a second clock that user adjustments do not touch. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time asleep, which matters because a device left on a table spends much of its time sleeping. uptimeMillis would be the wrong choice here, as it stops in deep sleep and every long sleep would then look like a forward jump. With both readings taken on leaving and again on return, the shift is the wall-clock difference minus the elapsed difference.

Take the hour-long case with numbers. The elapsed difference is 3600000 and the wall difference is 3000000, so the shift is -600000 and the screen prints "Clock set back by 600000 ms while the screen was away". Under the present code the same sequence prints nothing, since onCreate is the only override and it never looks at a clock.

A second case has the wall clock ending up below where it started. The screen is left at wall 1000000 and elapsed 50000, and the user returns at wall 460000 and elapsed 110000. The wall difference is -540000, the elapsed difference is 60000, and the result is again -600000. The reported amount is the size of the adjustment itself, whatever the length of the absence, which is what makes the number useful to read.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. Without a margin, returning to the screen could print a line about a shift of a few milliseconds. I treat differences of up to 1000 ms as no shift, inclusive, so 1000 is silent and 1001 is reported. A time zone or daylight saving change needs no handling, because currentTimeMillis is counted in UTC and does not move with either.

Recreation is the case that plain fields miss. A rotation, or a process reclaimed in the background, gives a new instance whose fields are back at their initial values. I therefore write both readings into the instance state and read them back in onCreate when the bundle is not null. On a first launch the bundle is null, the fields keep NO_READING, and onResume has nothing to compare, so it prints nothing. The value -1 is safe as that marker because elapsedRealtime is never negative.

The order of callbacks needs some care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If the save comes first and only copies the fields, it stores no reading and a recreated screen stays silent. For that reason onSaveInstanceState takes a reading itself when none is held. When the pause has already happened, its reading is kept, since that one marks the actual moment of leaving.

This works only if onResume clears the reading once it has used it. Otherwise a save arriving before the next pause would find a stale baseline from an earlier absence and store that. Clearing leftElapsed alone is enough, because every decision looks at that field and rememberClock always sets both together. It also means that each absence is reported at most once.

A reboot resets the elapsed clock, so a present elapsed value lower than the stored one means the pairs have no common scale. In that case I return 0 and do not invent a shift. Ordinary instance state does not normally outlive a reboot, so I expect this to be rare, but the guard is one comparison and the alternative would be a confident message with a wrong number in it.

I keep the arithmetic apart from the lifecycle code. clockShift is static and takes its four readings as parameters, and reportClockShift only turns a signed result into a line of text. Printing through System.out matches how the helpers here already produce their output. I leave the checkClockOrder methods alone: they answer a different question, about consecutive readings inside one call, and giving them parameters or state would change methods that other code may call.

Several comments stop being true and have to change as well. The header says that onCreate only calls the superclass and inflates a layout, and that the static helpers print a greeting, which no longer covers every static method. The class comment claims there are no fields and a single lifecycle override. The onCreate comment stays correct about the bundle being passed through, but it should mention what the bundle now carries.

Tests should pin clockShift directly, since it needs no device clock: the two worked cases give -600000, a forward change gives a positive value, 1000 and -1000 give 0 while 1001 and -1001 come back as they are, and a lower elapsed reading gives 0. On the lifecycle side, a first launch should print nothing, a pause followed by a resume with an untouched clock should print nothing, and a screen recreated from saved state after a clock change should print exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android Activity whose onCreate calls the superclass and then inflates one layout
- * resource. Alongside it sit many standalone helpers that share no fields and do not call one
- * another, and onCreate calls none of them. The static helpers print a fixed greeting. The
+ * Sets up an Android Activity whose onCreate calls the superclass, inflates one layout resource
+ * and restores the clock readings saved when the screen was last left. onResume uses those readings
+ * to report a wall clock that was changed while the screen was away. Alongside this sit many
+ * standalone helpers that share no fields and do not call one another, and no lifecycle method
+ * calls any of them. The printHello methods print a fixed greeting. The
  * checkClockOrder methods compare clock readings and print which order they saw. The throwFailure
  * methods always end in an unchecked exception. The currentDate methods return a new Date, and the
  * idleLoop methods spin through ten empty iterations.
@@ -10,16 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so every instance method below works only on local variables and
- * the system clock; onCreate is its only lifecycle override.
+ * The only instance fields are the two clock readings taken when the screen is left. The lifecycle
+ * overrides use them; the standalone helpers work only on local variables and the system clock.
  */
 public class Rqtaojc61Activity extends Activity{
+
+    private static final String STATE_LEFT_WALL="left_wall";
+    private static final String STATE_LEFT_ELAPSED="left_elapsed";
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a reading.
+    private static final long NO_READING=-1;
+
+    // Differences up to this size are treated as ordinary clock corrections and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS=1000;
+
+    private long leftWall=NO_READING;
+    private long leftElapsed=NO_READING;
 
     /**
      * Static, so it needs no Activity instance; args is never read, so a null or empty array
@@ -416,7 +431,8 @@
     /**
      * Android requires super.onCreate to run before the rest of this method; skipping it makes the
      * framework throw SuperNotCalledException. savedInstanceState is null on a first launch and is
-     * passed through unchanged.
+     * passed through unchanged. After a recreation it carries the clock readings that onResume
+     * compares against.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -425,6 +441,51 @@
         // Inflates this screen's layout and attaches it as the content view; views in it can only
         // be found with findViewById after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_rqtaojc61);
+
+        if(savedInstanceState!=null){
+            leftWall=savedInstanceState.getLong(STATE_LEFT_WALL,NO_READING);
+            leftElapsed=savedInstanceState.getLong(STATE_LEFT_ELAPSED,NO_READING);
+        }
+    }
+
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        rememberClock();
+    }
+
+
+    /**
+     * Prints a line only when the clock was changed since the screen was left. The reading is
+     * cleared afterwards, so each absence is reported at most once.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(leftElapsed!=NO_READING){
+            reportClockShift(clockShift(leftWall,leftElapsed,
+                    System.currentTimeMillis(),SystemClock.elapsedRealtime()));
+            leftElapsed=NO_READING;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when no reading is held yet.
+        if(leftElapsed==NO_READING){
+            rememberClock();
+        }
+        outState.putLong(STATE_LEFT_WALL,leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED,leftElapsed);
+    }
+
+
+    private void rememberClock(){
+        leftWall=System.currentTimeMillis();
+        leftElapsed=SystemClock.elapsedRealtime();
     }
     /**
      * Created at call time, so two calls made a millisecond apart return Dates that are not equal.
@@ -504,6 +565,30 @@
             throw new Exception("Failed");
         }catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns the milliseconds by which the wall clock was moved between two pairs of readings:
+     * negative when it was set back, positive when it was set forward, and 0 when the difference is
+     * within the tolerance or the pairs cannot be compared.
+     */
+    static long clockShift(long wallBefore,long elapsedBefore,long wallNow,long elapsedNow){
+        // elapsedRealtime restarts at boot, so a lower value means the device was restarted.
+        if(elapsedNow<elapsedBefore){
+            return 0;
+        }
+        long shift=(wallNow-wallBefore)-(elapsedNow-elapsedBefore);
+        return Math.abs(shift)<=CLOCK_SHIFT_TOLERANCE_MS?0:shift;
+    }
+
+
+    void reportClockShift(long shift){
+        if(shift<0){
+            System.out.println("Clock set back by "+(-shift)+" ms while the screen was away");
+        }else if(shift>0){
+            System.out.println("Clock set forward by "+shift+" ms while the screen was away");
         }
     }
 
